The hatch filter always divides the shorter stage side by a fixed 60 to get its line spacing. Integrators cannot make the hatching finer or coarser, and on stages smaller than 60 pixels the spacing drops to zero. Allow configuring the hatch density, and never let the spacing reach zero.

In the hatch branch of doOperation, the program gets its delta from Math.min(stageWidth, stageHeight) / 60. That is integer division by a literal. The density of the hatching therefore follows the stage size and nothing else, and no caller can influence it. The comment next to the line already says the weakness: any stage side below 60 gives a delta of 0. For the shader that means no usable line spacing at all.

I want a public setter on the operation that takes the number of hatch cells along the shorter stage side. It defaults to 60, so the present look stays the same unless someone asks for something else. A cell count is easier to reason about than a raw pixel delta, because it scales with the stage the same way the current code does. I also clamp the computed delta to at least 1. That way a small stage, or a very high cell count, still yields a drawable pattern. The other option would be to expose the delta in pixels directly, but then callers would have to track stage size themselves, and the divisor model would be lost.

The setter clamps its argument to at least 1 so the division can never be by zero. It calls flagAsDirty only when the value actually changes. This matters because doOperation draws only while the operation is dirty, and a changed density would otherwise not show until the next filter or intensity event or source texture change. The setter is probably called from the UI thread while doOperation runs on the GL thread, so I make the field volatile. Triggering a new frame after the change is probably the renderer's job and still has to be checked there. The existing construction of GlFilterOperation by class through the preview renderer keeps working, since the no-argument constructor stays.

Two examples. A 1080x1920 stage with the default count gives 1080 / 60 = 18, today and afterwards. A 40x40 stage gives 40 / 60 = 0 today and 1 afterwards. With the count set to 120, the 1080x1920 stage gets delta 9. A test should cover the default value, the small-stage clamp, a setter argument of 0 or below being treated as 1, and that setting the same value twice does not mark the operation dirty again.

@@ -42,7 +42,24 @@
     private GlImageTexture lutTexture;
     private GlFrameBufferTexture frameBufferTexture;
 
+    private static final int DEFAULT_HATCH_CELL_COUNT = 60;
+
+    /** Number of hatch cells along the shorter stage side; always at least 1. */
+    private volatile int hatchCellCount = DEFAULT_HATCH_CELL_COUNT;
+
     public GlFilterOperation() {
+    }
+
+    /**
+     * Sets how many hatch cells fit along the shorter stage side; larger values give finer lines.
+     * Values below 1 are treated as 1. Defaults to 60.
+     */
+    public void setHatchCellCount(int hatchCellCount) {
+        int count = Math.max(1, hatchCellCount);
+        if (this.hatchCellCount != count) {
+            this.hatchCellCount = count;
+            flagAsDirty();
+        }
     }
 
     @Override
@@ -111,9 +128,9 @@
 
                 frameBufferTexture.startRecord();
                 shape.enable(hatchProgram);
-                // Integer division: a 1080x1920 stage gives min 1080 and delta 1080 / 60 = 18; a
-                // stage side below 60 gives 0.
-                hatchProgram.setDelta(Math.min(stageWidth, stageHeight) / 60);
+                // Integer division: a 1080x1920 stage with the default 60 cells gives min 1080 and
+                // delta 1080 / 60 = 18; a stage side below the cell count is clamped to delta 1.
+                hatchProgram.setDelta(Math.max(1, Math.min(stageWidth, stageHeight) / hatchCellCount));
                 hatchProgram.setWidth(stageWidth);
                 hatchProgram.setHeight(stageHeight);
                 hatchProgram.setUniformImage(inputTexture);
